Long titles and button labels spill out of the space drawn for them. Every button is a fixed 60 pixels wide, so a longer label, for example a translated "Back" or "Menu", runs past the green face and can leave the screen on the left. A long title, such as the date on the main screen, is right-aligned with no limit and can be drawn over the logo. Buttons should grow to fit their label, but never so far that a left and a right button meet. Text that still does not fit should be shortened and end in "...". Labels should also sit centred on the button face.

Today `drawButton` draws both corner buttons with hard-coded numbers. The face is always 60 pixels wide and 20 high, with its top at `HEIGHT - 24`. The grey shadow is the same rectangle moved 2 pixels right and 2 pixels down. The label is drawn centred at x 34 for the left button and `WIDTH - 34` for the right one, with its baseline at `HEIGHT - 9`. Nothing measures the label. `drawTitle` is similar: it right-aligns the title at `WIDTH - 5`, y 2, in the small bold font, and never checks whether the title reaches back into the logo, which `drawBackground` draws at 3,3.

The labels come from a resource bundle, because the screens pass `rb.getText(...)` results for OK, BACK and MENU, and the title on the main screen is a date string. So the text length depends on the language and the date, not on anything this class controls. Take a label 90 pixels wide in the small plain font on a 176-pixel screen. Centred at x 34, it spans from about -11 to 79. Its start is cut off at the left edge, and it runs 14 pixels past the 65-pixel right edge of the face. On the right side the same label sticks out past both edges of the face, which spans `WIDTH - 67` to `WIDTH - 7`.

There is also a small existing inconsistency. The left face spans 5 to 65, so its centre is 35, and the label at 34 sits one pixel left of it. The right face's centre is `WIDTH - 37`, so the label at `WIDTH - 34` sits three pixels to the right. The two cases clearly do not follow one rule. The task asks for centring on the face, so I will compute the centre from the face position and width. Both buttons then follow one rule, and short labels move by one and three pixels respectively.

The two cases of the switch are the same drawing routine at two x positions. I will pull that routine into one private method that takes the label, the left edge of the green face and the width. It draws shadow, face and label from shared constants for the height, the gap to the bottom, the shadow offset and the baseline offset. Their values come from the current numbers. The height is 20 and the bottom gap is 4, so the top stays at `HEIGHT - 24`. The baseline offset is 15, so the baseline stays at `HEIGHT - 9`. The shadow offset is 2, and the corner arcs stay 4. The right face's left edge becomes `WIDTH - BUTTON_MARGIN - SHADOW_OFFSET - width`, which for width 60 is exactly today's `WIDTH - 67`. The left face keeps its left edge at 5. The existing shadow comment moves into the helper, reworded for the offset constant. I rewrite the comment about the baseline at `HEIGHT - 9` so it speaks of the offset below the face top, which is what the code now expresses.

For the width, I considered scaling the button to the label with no cap. That would let a long left label and a long right label overlap in the middle, and `MainScreen` and `LangScreen` do put a button in the left corner while others use the right one. So the width is capped at half the screen minus twice the margin. With faces starting 5 pixels in from the left and ending 7 in from the right, that leaves a gap of about 6 pixels between two maximal buttons, shadows included. On narrow screens half the width minus ten can fall below 60; on a 128-pixel screen it is 54. I do not want to shrink buttons below what is drawn today, so the cap is at least the 60-pixel minimum. On such screens the geometry stays as it is, and only the label is constrained.

The label gets 4 pixels of padding on each side. The button width is the larger of the minimum and the label width plus padding. The label is first fitted into the cap minus padding, so the resulting width never exceeds the cap. A 40-pixel label gives max(60, 48) = 60, the same button as today. A 65-pixel label on a 176-pixel screen fits in the 70 pixels of label space, and the button becomes 73 wide. The 90-pixel label from before does not fit in 70, so it is shortened.

Shortening goes into one private method that takes the text, the font and a maximum width. If the whole text fits, it returns the text unchanged, so every label that fits today is drawn exactly as given. Otherwise it measures the ellipsis. If even "..." is wider than the space, it returns an empty string rather than drawing something that overflows anyway. If not, it reduces the prefix length until the prefix width plus the ellipsis width fits, using `Font.substringWidth` so no intermediate strings are built. The loop stops at length zero, so the worst case is a bare ellipsis. The font comes from `g.getFont()` right after `setFont`, which returns the font just set, so measuring and drawing use the same font without a second lookup.

For the title, the free space runs from just right of the logo to `WIDTH - 5`. The logo sits at x 3, and I leave a 4-pixel gap after it, so the left limit is `3 + logo.getWidth() + 4`. The constructor only logs a failed image load and leaves the field null. That is a state the class already allows, so the left limit falls back to 5 when there is no logo. The title keeps its font, colour, anchor and position. Only its text may come out shorter. Callers such as `MainScreen` that pass a date string still get the full string whenever it fits.

Callers keep using the same signatures. `drawButton(String, int, Graphics)` and `drawTitle(String, Graphics)` are unchanged, and the position constants stay public with the same values. An unknown position still falls through to the default branch, prints the same message and draws nothing. The label is measured before the switch, so a bad position now measures a string it never draws. That is harmless and keeps the switch short. As before, `drawButton` leaves the Graphics set to the small plain font and black. `drawTitle` leaves it at small bold and black. Screens that call `setColor` or `setFont` afterwards are unaffected.

A null label or title threw from `drawString` before and will now throw from `stringWidth` instead. Either way it is a caller error, and I am not adding a guard for it. All new members are private, and the existing protected constants stay untouched. Subclasses such as `ListDrawer` and `AboutScreen`, which use `setFont` with `SMALL_PLAIN`, see no difference.

No new import is needed. `Font` is already imported, and `Math.max(int, int)` is in `java.lang` on CLDC. The ellipsis is a plain three-dot string held in one constant, so title and buttons shorten the same way.

A test should pin down a few cases. A short label draws a 60-wide button whose face starts at 5 on the left and at `WIDTH - 67` on the right, with top `HEIGHT - 24`. A label wider than the cap comes out ending in "..." and fits within cap minus 8 pixels. Two maximal buttons on a 176-pixel screen do not overlap. On a 128-pixel screen the width stays 60. A title longer than the space right of the logo is shortened, both with and without a loaded logo.

@@ -28,9 +28,26 @@
 	protected static final int MEDIUM_PLAIN = 2;
 	protected static final int MEDIUM_BOLD = 3;
 
+	/** appended to a title or label that has been shortened to fit its space */
+	private static final String ELLIPSIS = "...";
+
 	/** constants for where to draw a button */
 	public static final int BUTTON_LEFT = 0;
 	public static final int BUTTON_RIGHT = 1;
+
+	/** geometry of the buttons drawn by drawButton */
+	private static final int BUTTON_MIN_WIDTH = 60;
+	private static final int BUTTON_HEIGHT = 20;
+	/** distance of the button face from the side of the screen */
+	private static final int BUTTON_MARGIN = 5;
+	/** distance of the button face from the bottom of the screen */
+	private static final int BUTTON_BOTTOM_GAP = 4;
+	/** free space between the label and each side of the button face */
+	private static final int BUTTON_PADDING = 4;
+	/** how far the grey shadow lies right of and below the face */
+	private static final int SHADOW_OFFSET = 2;
+	/** distance of the label baseline below the top of the face */
+	private static final int LABEL_BASELINE = 15;
 
 	protected int WIDTH;
 	/**
@@ -133,39 +150,46 @@
 		g.drawImage(mosque, 0, HEIGHT, Graphics.BOTTOM | Graphics.LEFT);
 	}
 
-	/** draws a title on top of each screen */
+	/**
+	 * draws a title on top of each screen, right aligned in the title bar. A title too wide for
+	 * the space right of the logo is shortened and ends in an ellipsis.
+	 */
 	protected void drawTitle(String title, Graphics g) {
 		this.setColor(BLACK, g);
 		this.setFont(SMALL_BOLD, g);
-		g.drawString(title, WIDTH - 5, 2, Graphics.TOP | Graphics.RIGHT);
-	}
-
-	/** draw button on the bottom corner */
+		int available = WIDTH - 5 - this.getTitleLeft();
+		g.drawString(this.fitText(title, g.getFont(), available), WIDTH - 5, 2,
+				Graphics.TOP | Graphics.RIGHT);
+	}
+
+	/** left edge of the free space in the title bar, right of the logo */
+	private int getTitleLeft() {
+		if (logo == null)
+			return 5;
+		return 3 + logo.getWidth() + 4;
+	}
+
+	/**
+	 * draw button on the bottom corner. The button grows with its label up to about half the
+	 * screen width, so that a left and a right button never overlap; a longer label is
+	 * shortened and ends in an ellipsis. The label is centred on the button face.
+	 */
 	protected void drawButton(String text, int button_position, Graphics g) {
 		this.setFont(SMALL_PLAIN, g);
+		Font font = g.getFont();
+		String label = this.fitText(text, font, this.getMaxButtonWidth() - 2
+				* BUTTON_PADDING);
+		int width = Math.max(BUTTON_MIN_WIDTH, font.stringWidth(label) + 2
+				* BUTTON_PADDING);
 		switch (button_position) {
 		case BUTTON_LEFT:
-			// Grey is drawn first, offset 2px right and down, so the green button on top shows a
-			// shadow edge.
-			this.setColor(GREY, g);
-			g.fillRoundRect(7, HEIGHT - 22, 60, 20, 4, 4);
-			this.setColor(DARK_GREEN, g);
-			g.fillRoundRect(5, HEIGHT - 24, 60, 20, 4, 4);
-			this.setColor(BLACK, g);
-			// The text baseline at HEIGHT - 9 falls inside the button, which spans HEIGHT - 24 to
-			// HEIGHT - 4.
-			g.drawString(text, 34, HEIGHT - 9, Graphics.BASELINE
-					| Graphics.HCENTER);
+			this.drawButtonAt(label, BUTTON_MARGIN, width, g);
 			break;
 
 		case BUTTON_RIGHT:
-			this.setColor(GREY, g);
-			g.fillRoundRect(WIDTH - 65, HEIGHT - 22, 60, 20, 4, 4);
-			this.setColor(DARK_GREEN, g);
-			g.fillRoundRect(WIDTH - 67, HEIGHT - 24, 60, 20, 4, 4);
-			this.setColor(BLACK, g);
-			g.drawString(text, WIDTH - 34, HEIGHT - 9, Graphics.BASELINE
-					| Graphics.HCENTER);
+			// The shadow ends BUTTON_MARGIN from the right edge, mirroring the left button.
+			this.drawButtonAt(label, WIDTH - BUTTON_MARGIN - SHADOW_OFFSET - width,
+					width, g);
 			break;
 
 		// Any position other than BUTTON_LEFT or BUTTON_RIGHT draws nothing.
@@ -173,4 +197,47 @@
 			System.err.println("Error in Drawer: illegal anchor point");
 		}
 	}
+
+	/** draws one button with its shadow, the green face starting at x */
+	private void drawButtonAt(String label, int x, int width, Graphics g) {
+		int top = HEIGHT - BUTTON_HEIGHT - BUTTON_BOTTOM_GAP;
+		// Grey is drawn first, offset right and down, so the green face on top shows a shadow
+		// edge.
+		this.setColor(GREY, g);
+		g.fillRoundRect(x + SHADOW_OFFSET, top + SHADOW_OFFSET, width,
+				BUTTON_HEIGHT, 4, 4);
+		this.setColor(DARK_GREEN, g);
+		g.fillRoundRect(x, top, width, BUTTON_HEIGHT, 4, 4);
+		this.setColor(BLACK, g);
+		// The label baseline lies LABEL_BASELINE below the top of the face, inside the button.
+		g.drawString(label, x + width / 2, top + LABEL_BASELINE,
+				Graphics.BASELINE | Graphics.HCENTER);
+	}
+
+	/**
+	 * widest a button may get so that a left and a right button keep apart, but never less
+	 * than the minimum button width
+	 */
+	private int getMaxButtonWidth() {
+		return Math.max(BUTTON_MIN_WIDTH, WIDTH / 2 - 2 * BUTTON_MARGIN);
+	}
+
+	/**
+	 * shortens text so that it fits into maxWidth pixels in the given font
+	 * 
+	 * @return the text itself if it fits, otherwise its longest start that fits followed by
+	 *         an ellipsis, or an empty string if not even the ellipsis fits
+	 */
+	private String fitText(String text, Font font, int maxWidth) {
+		if (font.stringWidth(text) <= maxWidth)
+			return text;
+		int ellipsisWidth = font.stringWidth(ELLIPSIS);
+		if (ellipsisWidth > maxWidth)
+			return "";
+		int length = text.length();
+		while (length > 0
+				&& font.substringWidth(text, 0, length) + ellipsisWidth > maxWidth)
+			length--;
+		return text.substring(0, length) + ELLIPSIS;
+	}
 }
